The list of items still waiting to be picked in a wave is only a snapshot from the moment the screen opens. A picker who leaves it, picks something and comes back still sees the finished items and cannot trust the list. Coming back to the screen should bring the list up to date, showing only what the server now reports, with no repeated rows and no older answer replacing a newer one. The title should also show in brackets how many items remain once the list has loaded, so progress is clear without scrolling.

The screen asks the server for the wave's waiting items through LoadWaitPickWaveItems, and the existing loadData() call belongs to the set-up that runs when the activity is created. Nothing asks again when the user comes back to an instance that is still alive. For a list whose whole purpose is to say what is still unpicked, that is a real gap: the longer the picker works elsewhere, the more wrong it gets.

Calling loadData() a second time is not enough by itself, because the success callback appends. It runs mList.addAll(rollbackResultModel) and hands the same list to the adapter, which is harmless for one load and wrong for two. Suppose the first reply holds A, B and C, the user picks B, and the screen is shown again. Under the present lines no request goes out, so A, B and C stay. If I only added the reload, the second reply of A and C would give A, B, C, A, C, five rows for two real items. With the new handling the second reply replaces the first, so the rows are A and C and the title reads 未拣货清单(2).

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request on every opening unless I moved the first load or added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. It also fires after the screen has been switched off and on, and a fresh list is welcome there too. By then set-up has run, so mWaveId already holds whatever the intent gave.

For the replacement I build a new ArrayList from the reply instead of clearing mList and filling it again. The adapter may keep the list it is given, or it may copy the rows into its own. If it keeps the reference, clearing would alter its rows behind its back; if it keeps the reference and also clears before copying, passing the same instance again would empty it. A fresh instance is safe in both cases. setDataList probably redraws the rows itself, since the present callback does nothing more after it, but that should be checked for a second call.

Reloading also makes overlapping requests possible. On a slow network the first request may still be open when the user comes back and a second one starts. If the second reply arrives first and the first one after it, the older snapshot would win. So each load takes a number from mLoadCount, and the callback remembers in mShownLoad which load is on screen. With load 2 shown, a late reply from load 1 compares 1 < 2 and is ignored.

I considered two simpler guards. A busy flag that refuses a new load while one is open would keep the older snapshot, and it would block every later refresh if a callback never came. Accepting only the newest request's reply is closer, but if load 2 fails while load 1 succeeds, the user would be left without a usable answer that did arrive. Comparing with what is already shown accepts load 1 until something newer has been displayed.

The count goes in the title because setTitle is already used there and no layout has to change. Until the first reply the title stays 未拣货清单 without a number, since a zero at that point would claim the wave is finished. After a successful empty reply it reads 未拣货清单(0), which is then true. I expect setTitle to work equally well after set-up, but the base class may route it to its own header, so that is worth a look on a device.

A failed reload needs no new handling. Only the success callback fills the list, so the last good rows and their count remain together. The comments that say results are added to the existing ones, and the description at the top of the file, have to be brought in line with the new behaviour.

A test should pin down four things: coming back sends one more request with the same wave id, while opening still sends one; replies of three and then two items leave two rows and a 2 in the title; replies arriving in reverse order leave the newer list; and a failure after a success changes neither rows nor title.

@@ -2,6 +2,8 @@
  * Shows the items of one wave that are still waiting to be picked, reusing the pick-info layout
  * with its own adapter. The wave id from the launching intent's waveId extra is the only request
  * argument, and the server's list goes to the adapter without sorting or grouping.
+ * The list is read again each time the user comes back to the screen, and the title shows how many
+ * items are left once a list has arrived.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity;
 
@@ -26,9 +28,18 @@
     private RecyclerView rv_check_wave_info;
     private ErpCheckWaveListAdapter mAdapter;
     /**
-     * Filled only by the success callback; results are added to whatever it already holds.
+     * Filled only by the success callback; each accepted reply replaces the previous list.
      */
     private ArrayList<PickLogModel> mList = new ArrayList<>();
+    private static final String TITLE = "未拣货清单";
+    /**
+     * Number of loads started so far; each load keeps its own number.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the load whose items are on screen, 0 while nothing has arrived.
+     */
+    private int mShownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,17 @@
         initValue();
     }
 
+    /**
+     * The user comes back to the screen: items may have been picked in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initComponse() {
-        setTitle("未拣货清单");
+        setTitle(TITLE);
         rv_check_wave_info = (RecyclerView) findViewById(R.id.rv_check_wave_info);
         rv_check_wave_info.addItemDecoration(new RecycleViewDivider(
                 getBaseContext(), 1, 1, R.color.gray));
@@ -55,15 +75,26 @@
         loadData();
     }
 
+    private void showItems(List<PickLogModel> items) {
+        // A new list each time, so the one the adapter got before is never changed under it.
+        mList = new ArrayList<>(items);
+        mAdapter.setDataList(mList);
+        setTitle(TITLE + "(" + mList.size() + ")");
+    }
+
     protected void loadData() {
+        final int loadNo = ++mLoadCount;
         List<Object> arrayList = new ArrayList<>();
         arrayList.add(mWaveId);
         JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "LoadWaitPickWaveItems", arrayList, new RequestCallBack<List<PickLogModel>>() {
             @Override
             public void onSuccess(List<PickLogModel> rollbackResultModel, String msg) {
-            	// Appends the reply and passes the same list instance to the adapter each time.
-            	mList.addAll(rollbackResultModel);
-                mAdapter.setDataList(mList);
+                // A reply that was overtaken by a later load must not bring back old items.
+                if (loadNo < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNo;
+                showItems(rollbackResultModel);
             }
             @Override
             public void onFailure(int code, String msg) {
